A property row in the editable Java class tree gives no way back once the property has been renamed. Clearing the name field is simply refused as an invalid name, so the user has to remember the earlier name and type it again. A name of only spaces is not even refused up front.

Committing a blank name, spaces included, should put back the name the property had when its row was created. If the property still has that name, a blank should be refused with the existing invalid-name message. If the earlier name cannot be taken back, the row should show the name still in force.

Today textModified reads the committed text and compares it with the rules for an empty name. If the text is null or its length is below one, it calls informNameConflict with the class's invalid-name message and stops there. Anything else goes on as a candidate name. The old name is read from the property at the moment of the commit, so the only name the method ever knows about is the current one.

That is the gap. Once a rename has stood, the alias in the custom info is the new name and the property carries the new name too. Nothing in the node remembers what the row said at the start. A user who regrets a rename has to recall the earlier spelling exactly, and the natural gesture of emptying the field only earns an error.

Take a row created with the name userName and then renamed to login. The user clears the field and commits, so the text is an empty string with length zero. Under the present check this is refused and the property stays login. Under the new lines the text counts as blank, the opening name userName differs from login, and userName becomes the name to apply. When the rename stands, setAlias receives userName and the whole tree is redrawn.

The second input is three spaces on the same row. The present check sees a length of three, so it lets the spaces through as a real name and leaves any refusal to later steps. To the user that field looks just as empty as the first one. I therefore treat text that is empty after trimming as blank, which sends this input to userName as well. On a row that was never renamed, the spaces now get the invalid-name message instead of being tried as a name.

To have something to go back to, the node needs the name from its own creation. The constructor receives the property, so I read its name right after the super call and keep it in a final field. The tree's parent nodes build each row as a new EditablePropertyNode from a property, and the constructor signature stays as it is, so they need no change.

I considered taking the earlier name from the custom info instead, since that object already holds the alias. But the alias is overwritten on each successful rename, and I would be guessing at whether the entry keeps anything older. A field in the node is simple and its meaning is clear: the name this row opened with. If an alias from an earlier session is already applied when the tree is built, the row probably opens with that alias, and that is what a blank brings back. I accept that limit, because the request is about the row's own starting point.

I also thought about a separate method for the restore with its own removal and re-adding of the property. That would repeat the cycle the method's comment describes for customized properties, rollback included. Substituting the opening name for the blank text before the existing check is much smaller. From there a restore is an ordinary rename, with the same validation by the declaring class, the same conflict messages and the same alias update. Only a flag has to be carried along to the end.

The flag matters when the restore fails. Another member may have taken userName while this property was called login, so a customized property can be refused its old name. An ordinary refused rename leaves the typed text alone, which is sensible because the user can correct it. After a refused restore the field would probably still be blank, which tells the user nothing about the name in force. So when the rename has not stood and it was a restore, I redraw this one node, and login should show again. The alias is untouched in that case, since it is only set in the successful branch.

If the property still has its opening name, there is nothing to restore. I keep the refusal there, with the same message built from the text the user committed. Silently ignoring the blank would hide a mistake that is reported today, and a property must not end up without a name. The same refusal covers the odd case of an opening name that is itself null or blank: the restore condition tests for that first, so it never swaps one blank for another and never calls equals on null.

Names that have some visible text are not trimmed. A leading or trailing space in such a name is passed on exactly as it is now, because changing that would be a separate decision. The bound flag is not restored either: the field being cleared is the name, and the check box in column 3 already toggles the bound state in one click. The comments that describe a text commit and the rejection of empty names would become untrue, so they have to be rewritten along with the behaviour.

A test should create a node for a property named userName, commit login, then commit an empty string, and expect the property name and the alias both to be userName. The same sequence with spaces and with a null text should give the same result. Without any rename, each of those blanks should leave the name at userName and report the invalid name. These checks are worth running for both customized and uncustomized properties, since the method's comment says they are renamed by different routes.

One more case deserves pinning down: a customized property renamed to login, a second member given the name userName, then a blank commit. I expect the conflict to be reported, the name and alias to remain login, and the node to be redrawn. An ordinary rename to a taken name should still behave as before, without that additional redraw. It is also worth checking that two successive renames followed by a blank return to the first name rather than the middle one, because the field is set once and never moves.

@@ -5,6 +5,7 @@
  * part of its declaring class, it is removed before being changed and added back afterwards. If
  * adding it back fails, the old value is restored and the property is added again. After a change
  * succeeds, the matching PropertyCustomInfo entry is updated and the whole tree is redrawn.
+ * Committing a blank name puts back the name the property had when its node was created.
  */
 package com.quarilix.devtools.java;
 
@@ -31,6 +32,11 @@
  */
 class EditablePropertyNode extends PropertyNode
 {
+	/**
+	 * The name the property had when this node was created. Later renames do not change it, so
+	 * that a blank name commit can always go back to it.
+	 */
+	private final String openingName;
 
 	/**
 	 * Looks up the property's existing custom-info entry in the holder. If none exists, it creates
@@ -65,12 +71,15 @@
 	public EditablePropertyNode(JavaProperty p)
 	{
 		super(p);
+
+		openingName = p.getName();
 	}
 
 	/**
 	 * A check box in column 0 toggles whether the property is included, and a check box in column
-	 * 3 toggles its bound state. A text-field commit in any column renames the property. An event
-	 * that is neither an ActionEvent nor carries the ACTION_PERFORMED id is ignored.
+	 * 3 toggles its bound state. A text-field commit in any column renames the property, or puts
+	 * its opening name back when the text is blank. An event that is neither an ActionEvent nor
+	 * carries the ACTION_PERFORMED id is ignored.
 	 */
 	public void handleEvent(NdTree tree, int col, AWTEvent e)
 	{
@@ -247,18 +256,38 @@
     }
     
 	/**
-	 * A null or empty name is rejected with the class's invalid-name message, and an unchanged
-	 * name does nothing. Otherwise, a customized property is renamed through the same remove,
-	 * rename and re-add cycle with rollback used for the bound flag. An uncustomized property is
-	 * renamed directly.
+	 * Tells whether a name is null, empty or made up of white space only.
+	 */
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().length() < 1;
+	}
+
+	/**
+	 * A blank name stands for the opening name, so committing one undoes earlier renames. If the
+	 * property still has its opening name, the blank is rejected with the class's invalid-name
+	 * message. An unchanged name does nothing. Otherwise, a customized property is renamed
+	 * through the same remove, rename and re-add cycle with rollback used for the bound flag. An
+	 * uncustomized property is renamed directly. When the opening name cannot be put back, the
+	 * node is redrawn so that the field shows the name still in force.
 	 */
 	private void textModified(NdTree tree, VirtualTextField textField)
 	{
 		JavaProperty property = getProperty();
 		String oldName = property.getName();
 		String newName = textField.getTextValue();
-
-		if (newName == null || newName.length() < 1)
+		boolean isRestore = false;
+
+		// From here on, going back to the opening name is an ordinary rename, so it is validated
+		// and rolled back in the same way.
+		if (isBlank(newName) && !isBlank(openingName) && !openingName.equals(oldName))
+		{
+			newName = openingName;
+
+			isRestore = true;
+		}
+
+		if (isBlank(newName))
 		{
 			informNameConflict(textField,NdAdvisorExternalJavaClass.invalidNameMessage(newName));
 		}
@@ -324,6 +353,12 @@
 
 					tree.redrawAll();
 				}
+				else if (isRestore)
+				{
+					// The user typed no name that could be corrected, so the blank text is
+					// replaced by the name the property has kept.
+					tree.redrawNode(this);
+				}
 			}				
 		}
     }
